Several tests for the s1f2 scanner can pass while the scanner misbehaves. The timed-out scan test checks that no result was reported, but never runs the main looper where a result would be waiting. The single and multi scan tests stop looking once the expected results arrive, so a late extra one goes unseen. Nothing shows that a code presented after `stopScanning` is left unread, and an exception thrown by `shutdown` is lost. These tests should fail in all of those cases, with every existing check kept, because a silent pass hides real scanner faults.

The weakest spot is `shutdownCompletesAfterAScanTimedOut`. It starts a scan with a `decodeTimeout` of 100, sleeps for 1000 ms, shuts down and asserts that `results` is empty. The header comment says that results are delivered through the main looper and that the tests have to drain it. This test never does so: `Thread.sleep` blocks the test thread without running queued work, and `shutdownWithin` only joins another thread. A result posted by the timed-out scan would therefore still be in the queue when the assertion runs.

Suppose the scanner wrongly posts one result when the 100 ms timeout expires. Under the present lines, that callback is queued during the sleep and nothing executes it, so `results.size` is 0 and the test passes. If the queue is drained during the same 1000 ms, the callback runs, `results.size` becomes 1 and the emptiness check fails. The comment there already says that no result is reported, so this makes the test enforce its own statement rather than a new rule.

The scans that do return codes have a related gap. `aSingleScanReadsOneCodeAndGivesItOnTheMainThread` reaches `results.single()` as soon as something has arrived. In the multi scan test, `idleUntil { results.size == 2 }` is followed at once by the check that one code is pending. If the scanner went on to read a third code a few milliseconds later, whether the test noticed would depend on timing.

What is missing in both cases is a wait with no condition to satisfy: keep running the looper for a fixed time and then look at what has arrived. `idleUntil` cannot do this, because it returns as soon as its condition holds, and the condition "nothing more comes" holds immediately. I therefore want a small helper, `settle`, which idles the main looper every 10 ms until its time is up and idles it once more at the end. A plain longer sleep would not help, because it leaves the queue untouched.

The duration has to suit each scan. For the multi test the `decodeTimeout` is 300, so I settle for 500 ms after each scan, which lets the timeout expire before the results are counted. With three codes and a limit of 2, the first count must be 2 with 1 pending. After the second scan the list must still be exactly 1, 2, 3, even though that scan has room for one more code and finds none. Elsewhere a default of 300 ms is enough to expose a stray result without slowing the tests much.

`shutdownWithin` has a different hole. It calls `scanner.shutdown()` on its own thread, joins it and asserts that the thread is no longer alive. That detects a hang, but a thread that died from an exception is not alive either. If `shutdown` throws an `IllegalStateException`, the present code sees `isAlive` as false, sets `initialised` to false and carries on as if the shutdown had worked. At best the exception shows up as a stack trace in the output.

I catch the `Throwable` inside the thread and, after the join and the existing hang check, throw an `AssertionError` with the message "shutdown failed" and the original exception as its cause. The same `IllegalStateException` then fails the test and keeps its stack trace. Reading the captured variable is safe at that point, because the join has returned and the thread is known to have ended. Running `shutdown` directly on the test thread would also surface the exception, but it would give up the time limit, which is the reason the helper exists.

Both failures leave `initialised` true, which is already what happens when the shutdown hangs. The teardown will probably then try to shut the scanner down once more, which is reasonable for a scanner that did not close cleanly. After a successful shutdown the helper also idles the looper once, so anything posted up to that moment is in `results` when the test makes its final checks. In the timed-out test I still settle and check before the shutdown, because `shutdown` might discard queued callbacks, and a drain afterwards would then find nothing.

The stop tests need more than draining. `stopScanningEndsAWaitingScan` calls `stopScanning` and then shuts down straight away. If `shutdown` itself interrupts a waiting read, a `stopScanning` that does nothing would still pass. `aContinuousScanReadsCodeAfterCodeUntilStopped` has the same shape, so the "until stopped" part of its name is never really tested.

The direct way to show the stop is to present a code afterwards and see that nobody takes it. For the continuous scan I settle after `stopScanning`, present a third code, settle again and expect one pending code, with the results still A1 and B2. For a waiting single scan I add a separate case with the same 60000 ms timeout, where the later code must stay pending and no result may arrive. Keeping that case separate leaves the existing shutdown check as it is.

The first settle in those cases matters. `stopScanning` may return slightly before the read in progress has ended, and a code presented in that window could be taken legitimately. Waiting 300 ms first avoids a flaky failure without weakening the check, because a scan that was really not stopped would still be waiting far beyond that. The existing stop test also gains a check that no result was reported, since no code is presented in it.

The remaining risk is that these stricter checks expose behaviour in `ScannerUtility` that the old ones hid, for example a placeholder result on timeout. That still has to be checked by running the tests, and such a failure would call for a fix in the scanner rather than a softer assertion. The added waits cost a few seconds at most over the whole class. The header comment also has to change, because it names only `idleUntil` for draining and says nothing about a shutdown that throws.

@@ -3,8 +3,9 @@
  * the tests set and read directly. ScannerUtility.instance is shared by all tests, so each test
  * starts from Imager.reset() and ends by stopping and shutting the scanner down if it was
  * initialised. Results are delivered through the main looper, so tests drain that looper with
- * idleUntil and record whether every callback ran on it. Shutdown runs on its own thread with a
- * time limit.
+ * idleUntil, or with settle where they check that nothing more arrives, and record whether every
+ * callback ran on it. Shutdown runs on its own thread with a time limit, and an exception thrown
+ * there fails the test.
  */
 package eu.quamera.lab.smartpos.sdk.utility.scanner.s1f2
 
@@ -70,12 +71,39 @@
         }
     }
 
-    /** Shuts the scanner down on another thread, so a hang fails the test instead of the build. */
+    /**
+     * Keeps running the main looper's queued work for ms milliseconds. Use it before checking that
+     * no further result came: idleUntil returns as soon as its condition holds, and Thread.sleep
+     * leaves results waiting in the looper, so neither would show an extra one.
+     */
+    private fun settle(ms: Long = 300) {
+        val end = System.currentTimeMillis() + ms
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Shuts the scanner down on another thread, so a hang fails the test instead of the build. An
+     * exception from shutdown would end only that thread, so it is kept and fails the test here.
+     */
     private fun shutdownWithin(ms: Long) {
-        val thread = Thread { scanner.shutdown() }.apply { start() }
+        var failure: Throwable? = null
+        val thread = Thread {
+            try {
+                scanner.shutdown()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.apply { start() }
         // join returns after ms even if shutdown blocks, and isAlive then shows the hang.
         thread.join(ms)
         assertFalse("shutdown did not return", thread.isAlive)
+        failure?.let { throw AssertionError("shutdown failed", it) }
+        // Deliver what was posted up to the shutdown, so checks made after it see every result.
+        shadowOf(Looper.getMainLooper()).idle()
         initialised = false
     }
 
@@ -137,6 +165,8 @@
         scanner.performScanning()
         idleUntil { results.isNotEmpty() }
 
+        // A wrongly read second code would arrive after the first, so give it time to show up.
+        settle()
         val result = results.single() as ScannerResult.ActualScannerResult
         assertEquals("4006381333931", result.data)
         // One scan takes only the first presented code; length is its 13 characters, and the
@@ -174,6 +204,12 @@
         scanner.performScanning()
         idleUntil { results.size == 2 }
         scanner.stopScanning()
+        // A code presented after the stop must stay pending. The first settle lets a read that was
+        // under way end, so that it cannot take the code.
+        settle()
+        Imager.present("C3", 'a', 'F', '0')
+        settle()
+        assertEquals(1, Imager.pending())
         shutdownWithin(5000)
 
         assertEquals(listOf("A1", "B2"), results.map { it.data })
@@ -191,10 +227,15 @@
 
         scanner.performScanning()
         idleUntil { results.size == 2 }
+        // Settling past the 300 ms decode timeout shows that the first scan reads no third code.
+        settle(500)
+        assertEquals(2, results.size)
         assertEquals(1, Imager.pending())
 
         scanner.performScanning()
         idleUntil { results.size == 3 }
+        // The second scan finds no other code, and its timeout must not add a result.
+        settle(500)
         assertEquals(listOf("1", "2", "3"), results.map { it.data })
         assertTrue(allOnMain)
     }
@@ -211,15 +252,35 @@
         scanner.stopScanning()
         shutdownWithin(5000)
         assertFalse(scanner.isGoing)
+        // No code was presented, so the stopped scan has nothing to report.
+        assertTrue(results.isEmpty())
+    }
+
+    @Test
+    fun aCodePresentedAfterStopScanningIsNotRead() {
+        // Without a shutdown, only stopScanning can end the 60-second wait. A scan still waiting
+        // would take the code as soon as it is presented.
+        initialise(DecoderSettings(decodeTimeout = 60000))
+        scanner.performScanning()
+        Thread.sleep(100)
+
+        scanner.stopScanning()
+        settle()
+        Imager.present("12345670", 'D', 'E', '4')
+        settle()
+
+        assertTrue(results.isEmpty())
+        assertEquals(1, Imager.pending())
     }
 
     @Test
     fun shutdownCompletesAfterAScanTimedOut() {
         initialise(DecoderSettings(decodeTimeout = 100))
         scanner.performScanning()
-        // Sleeping 1000 ms lets the 100 ms timeout expire with no code presented; shutdown must
-        // still return, and no result is reported.
-        Thread.sleep(1000)
+        // Settling for 1000 ms lets the 100 ms timeout expire with no code presented, and delivers
+        // anything the scan posted. No result is reported, and shutdown must still return.
+        settle(1000)
+        assertTrue(results.isEmpty())
 
         shutdownWithin(5000)
         assertTrue(results.isEmpty())
